The record detail screen shows the transaction order number and the comment as plain text, but there is no way to take either value off the screen. Users who need the order number for a support request or a reconciliation have to retype a long string by hand. A long press on the order number should copy it to the system clipboard, and a long press on the comment should do the same. Each copy should be confirmed with a short message. When there is nothing to copy, the user should be told so, and the clipboard should be left as it was.

Today the activity reads six string extras in `initData` and copies five of them into text views. `unique` goes into `danhao`. `comment` goes into `shengyu`, but only when it is non-empty. The only interaction wired up in `initListener` is the click on `back`, which calls `finish()` through `onClick`. None of the text views has any other listener, so a long press on the order number or the comment does nothing. The detail screen is the one place that shows the full order number for a record, since the adapter that lists the money entries opens this activity with the extras. That makes it the natural place to let the number be copied.

My plan is to have the activity also implement `View.OnLongClickListener`. `initListener` registers it on `danhao` and `shengyu`, and one `onLongClick` switches on the view id, the same way `onClick` already does. Both branches go through one private helper. It takes a clip label, the text to copy and the confirmation text, puts a plain-text `ClipData` on the `ClipboardManager`, and shows a `Toast`. The switch style and the `R.id` cases mirror the existing `onClick`, so the file stays consistent.

There is another option: make the text views selectable in the layout so the platform's own selection handles the copying. The activity does not own the layout resources, though. Selection also gives a fiddly partial-select experience for an identifier that should always be copied whole. It would offer no feedback and no way to say "nothing to copy" either. A single long press that copies the exact field value is more predictable.

I copy the fields `unique` and `comment`, not the text currently shown in the views. This matters for the comment. When `comment` is null or empty, `initData` leaves `shengyu` untouched, so the view still holds whatever text the layout gives it. Copying `shengyu.getText()` would put that layout text on the clipboard as if it were the user's note. Reading the field avoids that. The helper checks `TextUtils.isEmpty`, which `initData` already uses for the same field. For an empty value it shows "没有可复制的内容" and returns before touching the clipboard, so an older clipboard entry is not overwritten by an empty clip. The same check covers a missing `unique` extra, because `getStringExtra` returns null then.

`onLongClick` returns true for both handled ids, so the press counts as consumed. It returns false in the default branch, which only matters if the listener is ever attached to another view. `danhao` and `shengyu` have no click listener, so consuming the long press cannot clash with a click. `back` keeps only its click listener, and its behaviour does not change.

I need four new imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` comes from `android.widget`. I use the `android.content` clipboard rather than the older `android.text` one, because `setPrimaryClip` with a labelled `ClipData` is its supported API. That assumes the app's minimum SDK is at least 11, which is probably already the case for a project of this shape, but it still needs checking against the build settings. The class declaration gains the second interface. The header comment also needs updating, because the back view is the only interaction it currently mentions.

Take two examples. First, the activity is started with `unique` = "2017081512345" and `comment` = "充值". Under the present code, long-pressing either line has no effect. With the change, a long press on the order number puts "2017081512345" on the clipboard and shows "交易单号已复制". A long press on the comment puts "充值" there and shows "备注已复制". Second, the activity is started with no `comment` extra. Under the present code nothing happens on a long press. With the change, a long press on `shengyu` shows "没有可复制的内容", and the clipboard keeps whatever it held before.

None of this touches `initData`. The amount label, the colour choice for `isincome`, the text placed in each view and the `beizhu` visibility rule all stay exactly as they are, so callers that pass the same extras see the same screen. `onClick` is also unchanged.

A test should pin down four things. A long press on the order number view leaves the exact `unique` string as the primary clip's text. A long press on the comment view with a non-empty `comment` copies that string. With a null or empty value the primary clip is unchanged, and the "nothing to copy" toast appears. And `onLongClick` returns true for both ids. A check that the back view still finishes the activity guards against the listener wiring disturbing the existing click.

@@ -2,20 +2,26 @@
  * Shows one record passed in through Intent extras. The amount, title, time, order number and
  * comment are copied into text views, and the isincome flag picks the amount label and colour.
  * initView must run before initData, since initData writes into the views that initView looks up.
- * The back view closes the screen.
+ * The back view closes the screen. A long press on the order number or on the comment copies
+ * that value to the clipboard; an empty value copies nothing and says so.
  */
 package com.garviria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.garviria.R;
 import com.garviria.framework.BaseActivity;
 
-public class DetalActivity extends BaseActivity implements View.OnClickListener {
+public class DetalActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView back, money_style, money_value, style, time, danhao,
 			shengyu;
@@ -69,6 +75,39 @@
 	@Override
 	protected void initListener() {
 		back.setOnClickListener(this);
+		danhao.setOnLongClickListener(this);
+		shengyu.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_jiaoyidanhao:
+			copyToClipboard("unique", unique, "交易单号已复制");
+			return true;
+		case R.id.tv_shengyu:
+			// Copy the comment extra, not the view text: for an empty comment shengyu still holds
+			// its layout text, which is not the user's note.
+			copyToClipboard("comment", comment, "备注已复制");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. A null or empty value copies
+	 * nothing and says so instead, so an earlier clipboard entry is never replaced by an empty one.
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
